When the registration-details service answers with several entries, the upload is judged only by the last entry's Error. If an earlier entry reports a failure and the last one reports none, the caller is told the upload succeeded (code 5 or 7). Any entry carrying an error should make the outcome a failure (code 6), so failed registrations are not silently accepted.

In onPostExecute the reply's UploadFcmRegDetailsResult value is parsed into a JSONArray. The loop then assigns each entry's Error to error_result, replacing whatever the previous entry put there. After the loop only the final value is compared with "null", which is what org.json's getString gives for a JSON null. So the outcome depends entirely on the last entry, and a failure reported earlier in the array is lost. The existing comment says as much, but describing it does not make it right. A batch where one item fails should not reach the handler as a success.

Take the reply [{"Error":"Invalid token"},{"Error":null}]. Today error_result ends as "null", so code 5 is sent when otpValidate is 1 and code 7 otherwise. Under the new rule the first entry fails, the scan stops there, and code 6 is sent. For [{"Error":null},{"Error":null}], both versions send 5 or 7. For an empty array, today error_result stays "", which maps to 6. The new code starts with a success flag that is false when the array length is 0, so it still sends 6.

I track the verdict in a local boolean instead of reusing error_result. This keeps the empty-array case explicit and does not depend on the "" default. Inside the loop error_result is still assigned from getString("Error") as before. On success the failure-branch log prints "null" as it does now. On failure it now prints the first failing entry's text rather than the last entry's. I break on the first failure because nothing after it can change the result. A side effect is that a later entry missing its Error key no longer triggers a JSONException. That case already ended in code 6 through the catch block and still ends in 6, so no caller sees a difference. Codes 5, 6 and 7, the otpValidate handling and the dialog dismissal all stay as they are.

I considered gathering every failing Error into one string, but nothing consumes it. The handler receives only the what code, so a first-failure break is enough. The comments around the loop and the final check are rewritten because they describe the last-entry rule. I also add a sentence to the class header that states what counts as success.

A test should feed onPostExecute these replies:
- a mixed array with the failure first, expecting 6;
- a mixed array with the failure last, expecting 6;
- an all-null array, expecting 5 with otpValidate 1 and 7 with another value;
- an empty array, expecting 6;
- a null result, which still throws on contains and reaches the catch, expecting 6.

@@ -3,7 +3,7 @@
  * a background thread. It then turns the reply into a Handler message with what code 5, 6 or 7.
  * The constructor shows the progress dialog itself, so the object has to be built on the UI
  * thread. otpValidate suppresses that dialog when it is 4, and on success it chooses between codes
- * 5 and 7.
+ * 5 and 7. Success means the reply's result array is non-empty and every entry has a null Error.
  */
 package ezee.abhinav.Webservices;
 
@@ -114,16 +114,22 @@
 				String resulsts = jsonObj1.getString("UploadFcmRegDetailsResult");
 
 				JSONArray jsArray = new JSONArray(resulsts);
-				// Error is overwritten for each entry, so only the last entry counts. An empty
-				// array leaves it as "", which maps to code 6.
+				// Every entry is checked, and the first one whose Error is not JSON null stops the
+				// scan and decides the failure, so a failing entry is not hidden by a later
+				// successful one. An empty array never counts as success and maps to code 6.
+				boolean allEntriesOk = jsArray.length() > 0;
 				for (int i = 0; i < jsArray.length(); i++) {
 					JSONObject json_data = jsArray.getJSONObject(i);
 					error_result = json_data.getString("Error");
+					// org.json's getString returns the text "null" for a JSON null Error.
+					if (!error_result.equals("null")) {
+						allEntriesOk = false;
+						break;
+					}
 				}
-				// org.json's getString returns the text "null" for a JSON null Error, and this is
-				// the branch that sends 5 or 7. otpValidate 1 sends code 5; any other value sends
-				// 7.
-				if (error_result.equals("null")) {
+				// Only when every entry succeeded is the branch that sends 5 or 7 taken.
+				// otpValidate 1 sends code 5; any other value sends 7.
+				if (allEntriesOk) {
 					Log.i("DATA REACH FAILD ", " " + error_result);
 					if (otpValidate == 1) {
 						handler.obtainMessage(5).sendToTarget();
